The service list in the department screen can end up showing rows that do not belong to the class the user picked. When a class is tapped, or the list is pulled, while an earlier list request is still out, both answers are shown in whatever order they arrive. When the class list reloads from the network, the user's choice is thrown away and the first class is selected again, sometimes with a stale page number. A rotation also forgets the chosen class. The list should always show the class the user chose, and stale answers should never reach it.

Every list request goes out through requestdata, which ends in blf.getBMBanshiList(columnId, lxid, pagenum, isrefresh). Nothing stops a second request while the first is still out. The answer arrives as message 222 or 456 and carries only the rows. showView then decides what to do with them from the current isrefresh, not the isrefresh in force when the request was made. Any other code is a failure, and it rolls pagenum back when isrefresh is false. Nothing in the answer says which class or page it was for.

That causes a real mix-up. Say the user is on class A and loads more: isrefresh becomes false, pagenum 2, and the request goes out. Before it answers, the user taps class B. The grid click sets lxid to B, pagenum to 1 and isrefresh to true, then sends a second request. If A's page 2 comes back first, showView treats it as a refresh and replaces refreshlist with A's rows while B is highlighted. B's page 1 then replaces them. If the two answers come back in the other order, B's rows are overwritten by A's page 2 and stay that way. A list click then opens an A item under B's heading.

The 111 branch has a second problem. After 101 matches the department column, it fills the grid from the local store, selects a class and requests its list. It also asks the network for the classes. When those arrive as 111, the code reloads the classes, sets lxid to the first class whenever there is one and calls requestdata without touching pagenum or isrefresh. Say the stored classes are six, so setClassEntities pads them to eight cells, and the user has tapped the third class and loaded up to page 3 (pagenum 3, isrefresh false). When 111 lands, lxid jumps to the first class and page 3 of that class is requested. showView then appends it to the third class's rows. The grid highlight also stays wherever the adapter leaves it. The user's choice is simply lost.

Rotation adds a third, smaller loss. The activity is rebuilt, lxid starts empty again, and 101 picks the first class.

Since the answers carry no identity, I cannot match each answer to its request. What I can do is make sure only one list request is pending at a time. I add a loading flag that is set just before blf.getBMBanshiList is called. requestdata then refuses to send while loading is set. Instead it records that a refresh is waiting (pendingRefresh) and returns. Only refreshes can reach that point. Grid clicks, pull to refresh, and the 101 and 111 paths all set isrefresh to true. Load more is guarded separately: while loading it just closes its indicator and returns before pagenum++. The page counter is then never raised for a page that is never asked for.

When an answer or a failure arrives, a small helper, sendPendingRequest, clears loading. If a refresh is waiting, it drops the answer, because the answer belongs to a request the user has already superseded. It then closes the load-more indicator and calls requestdata, which now sends the waiting refresh with the lxid and pagenum the user last set. The 222/456 branch and the failure branch both return early when the helper reports it did this. In the failure case that matters doubly. The old rollback, if (!isrefresh) pagenum--, must not run then, because pagenum already belongs to the waiting refresh and is 1. Replayed on the example above, the tap on B is queued, A's page 2 is discarded when it arrives, and B's page 1 is requested and shown as a fresh list.

I considered simply ignoring class taps while loading, but that feels broken to the user: the highlight would move with nothing following it. I also considered letting every request go out and comparing the answer against the current lxid. The answer carries no lxid, so that cannot work. Queuing the latest refresh keeps the screen responsive and needs nothing from the blf.

Only the refresh indicator is left open while a refresh waits, and on purpose. If the user pulled to refresh during a load more, the pull is the waiting refresh. Its indicator is closed by the normal 222/456 or failure path once its own answer arrives. Closing it early when dropping the stale answer would hide a refresh that is actually still running.

For the class choice I add findClassPosition. It returns the index of the real, non-"more" entry in classEntities whose lxid equals the given one, or -1 when lxid is empty or absent. I use "more".equals(...) so padding entries whose leixing comparison would otherwise matter are skipped safely. On top of it, selectClass keeps lxid when it is still in the list and otherwise takes the first class. Then it calls classAdapter.dataChangeNotify(position) so the highlight follows the choice. When there are no classes it leaves lxid as it is, which matches the old behaviour of 101. Both 101 and 111 now use it and then reset pagenum to 1 and isrefresh to true before requestdata. In 111 that means the list of the kept class is asked for again from page 1, not the old page of some other class. The extra dataChangeNotify(int) after the existing dataChangeNotify(classEntities) fixes the highlight whatever the list call does to it. In the six-class example, the third class is found at position 2, stays selected and highlighted, and its page 1 is requested as a refresh.

I keep the re-request in 111 even when the class is unchanged. Today it gives a second chance when the first list request failed. Now, instead of racing, it queues behind the pending request and the stale answer is dropped. The cost is one extra page-1 fetch at start-up, as before.

For rotation, onSaveInstanceState stores lxid under a constant key, and onCreate restores it when savedInstanceState is present. This happens after prepareParams and before initData, so 101's selectClass finds it. If the stored classes are empty at that moment, lxid keeps the restored value and that class's list is requested. When 111 brings the classes, the restored class is kept if it is among them. This is instance state only; nothing persisted or sent to the server changes.

There are edges I accept. The failure branch cannot tell a failed list request from a failed column or class request, because it catches every other code. It already rolls back pagenum on such failures today, and now it will also clear loading. I am assuming the blf answers each list request with exactly one message, which the failure handling strongly suggests. That still has to be checked. If it ever stayed silent, later refreshes would wait forever behind loading. If 101 ever matched two columns, the second requestdata would just be queued.

Comments that the change would make false get mended: the header description, the 101 note about lxid, and the 111 note about selecting the first class. I also describe the new fields where they are declared.

A test should pin down several things. A grid tap made while a load more is pending leads to exactly one further getBMBanshiList call, for the tapped class at page 1. A 222 that arrives while a refresh waits does not change refreshlist. A load more made while loading leaves pagenum unchanged. A 111 keeps a still-present lxid and its highlight, and falls back to the first class when the lxid is gone. Finally, a recreated activity reports the same lxid it saved.

@@ -4,8 +4,10 @@
  * initData builds a Handler and asks BanshiBlf for the column list. The handler acts on message
  * codes: 101 carries the columns, 111 reloads the classes, 222 or 456 carry a list page, and any
  * other code counts as a failure. requestdata shows a locally stored page at once on a refresh and
- * then asks the network for it. showView replaces or extends refreshlist, the list the adapter and
- * item clicks share.
+ * then asks the network for it. Only one list request is pending at a time: a refresh asked for
+ * meanwhile waits, and the answer to the pending request is dropped for it. The chosen class is
+ * kept across a reload of the classes and a recreation of the activity. showView replaces or
+ * extends refreshlist, the list the adapter and item clicks share.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -66,6 +68,19 @@
 	 * When true the next page replaces the shown rows; when false it is appended to them.
 	 */
 	private boolean isrefresh=true;
+	/**
+	 * Key under which the chosen class is kept when the activity is recreated.
+	 */
+	private static final String STATE_LXID = "lxid";
+	/**
+	 * True while a list request is waiting for its answer from the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was asked for while a list request was pending; the pending answer is
+	 * then dropped and the refresh sent in its place.
+	 */
+	private boolean pendingRefresh = false;
 	private Banshilistadapter banshilistadapter;
 	/**
 	 * Rows now shown and held by the list adapter; item clicks read the row details from here.
@@ -85,6 +100,11 @@
 		// departmentname must be read first, because initWidget sets it as the title and the
 		// handler matches columns against it.
 		prepareParams();
+		// A class chosen before the activity was recreated is kept; initData selects it again
+		// once the classes are known, when it is still among them.
+		if (savedInstanceState != null) {
+			lxid = savedInstanceState.getString(STATE_LXID, "");
+		}
 		initWidget();
 		initData();
 	}
@@ -119,6 +139,12 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a list request is pending a further page could land on rows that are about
+				// to be replaced, so the gesture is closed without loading.
+				if (loading) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				isrefresh = false;
 				pagenum++;
 				requestdata();
@@ -197,27 +223,35 @@
 
 								blf.getBMBanshiClass(columnId);
 
-								// With no classes, lxid keeps its old value, so requestdata may
-								// only close the indicators.
-								if (classEntities.size() > 0) {
-									lxid = classEntities.get(0).getLxid();
-								}
+								// A class kept from before a recreation stays selected when the
+								// stored classes hold it, otherwise the first class is taken. With
+								// no classes, lxid keeps its value, so requestdata may only close
+								// the indicators.
+								selectClass();
+								pagenum = 1;
+								isrefresh = true;
 								requestdata();
 							}
 						}
 					}
 
 				}else if (msg.what == 111) {
-					// Classes are read again from the local store, padded, and the first one
-					// selected, then its list is requested.
+					// Classes are read again from the local store and padded. The class the user is
+					// on stays selected when it is still among them, otherwise the first one is
+					// taken; the list of the selected class is then requested again from page 1.
 					classEntities = blf.getBMBanshiClassDB(columnId);
 					setClassEntities();
 					classAdapter.dataChangeNotify(classEntities);
-					if (classEntities.size()>0){
-						lxid = classEntities.get(0).getLxid();
-					}
+					selectClass();
+					pagenum = 1;
+					isrefresh = true;
 					requestdata();
 				}else if (msg.what == 222 || msg.what == 456) {
+					// An answer that arrives while a refresh waits belongs to an earlier request
+					// and is not shown.
+					if (sendPendingRequest()) {
+						return;
+					}
 					// Both indicators are closed, since either a refresh or a load more may be the
 					// one pending.
 					listView.onRefreshComplete();
@@ -227,6 +261,11 @@
 					moreList = (List<BanshiEntity>) msg.obj;
 					showView();
 				}else{
+					// A failure that arrives while a refresh waits belongs to the earlier request;
+					// pagenum already points at the waiting one, so it is sent as it is.
+					if (sendPendingRequest()) {
+						return;
+					}
 					// 加载更多失败时下次仍请求这一页
 					if (!isrefresh) {
 						pagenum--;
@@ -258,9 +297,63 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the real class with the given lxid, or -1 when the lxid is empty
+	 * or not among classEntities. Padding entries marked "more" never match.
+	 */
+	private int findClassPosition(String id){
+		if (StringUtil.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < classEntities.size(); i++) {
+			BMBanshiClassEntity entity = classEntities.get(i);
+			if (!"more".equals(entity.getLeixing()) && id.equals(entity.getLxid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps lxid when classEntities still holds it, otherwise takes the first class, and moves the
+	 * grid highlight to the chosen class. With no classes lxid keeps its value.
+	 */
+	private void selectClass(){
+		int selected = findClassPosition(lxid);
+		if (selected < 0 && classEntities.size() > 0) {
+			lxid = classEntities.get(0).getLxid();
+			selected = 0;
+		}
+		if (selected >= 0) {
+			classAdapter.dataChangeNotify(selected);
+		}
+	}
+
+	/**
+	 * Called when a list answer or failure arrives. Returns true when a refresh was asked for
+	 * while the answer was pending; the answer is then stale, so it is dropped and the waiting
+	 * refresh is sent instead.
+	 */
+	private boolean sendPendingRequest(){
+		loading = false;
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		listView.onLoadMoreComplete();
+		requestdata();
+		return true;
+	}
+
 	//请求数据
 	public void requestdata(){
 
+		// Only one list request is pending at a time. A request made meanwhile (always a refresh,
+		// since load more waits) is remembered and sent when the pending one answers.
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
 		moreList.clear();
 		if (StringUtil.isEmpty(lxid)){
 
@@ -277,6 +370,7 @@
 				}
 			}
 
+			loading = true;
 			blf.getBMBanshiList(columnId, lxid, pagenum,isrefresh);
 
 		}
@@ -312,5 +406,12 @@
 		banshilistadapter.notifyDataChange(refreshlist);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen class so that a recreated activity shows the same list.
+		outState.putString(STATE_LXID, lxid);
+	}
+
 	
 }
